Income and tax figures on the 2-NDFL certificate can be wrong without any sign of it. An amount written with a decimal comma or grouped digits, such as "85 000,50", becomes 0, and a rate such as "13%" or "13.0" becomes 0 too. Yearly totals can also carry floating-point residue. These forms should be read correctly, in both the totals and the income rows, and totals should be exact decimal sums. Missing or unreadable values, including NaN and infinity, should count as 0, as should a fractional rate. Figures that are read correctly today must keep their values.

The income and tax figures arrive as text, and the mapping turns them into numbers in two places. `toTwoNdfl` runs a nested `sumOf` over `data` and `incInfo` for the yearly totals, and `IncInfo.toIncome` converts the same fields for a single income row. Both call `toDoubleOrNull()` and pass the result to `getAmountFloatOrZero()`, which replaces null with 0.0.

The weak point is that null has two meanings here. It can mean that the field is absent, for which 0 is a fair answer, or that the text is a number in a form that `toDoubleOrNull()` does not accept. A decimal comma and a space between digit groups both fall into the second case, and both are ordinary in Russian financial text. I do not know that the service sends them today, but if it does, the person sees 0 instead of their income and nothing marks it as a failure.

The state makes this harder to spot. `getTwoNdflDataState` returns `HAS_DATA` whenever `data` is not empty and the error does not match, whatever the amounts contain. A certificate whose amounts all fail to parse therefore still looks like a normal one with zero income and zero tax.

The rate has a narrower version of the same problem. `toIncome` uses `rate?.toIntOrNull() ?: 0`, so "13" works while "13%", "13.0" and "13,00" all give 0. A 0 next to a real income and a real tax is a contradictory row, and it is avoidable because all three texts name a whole rate without ambiguity.

The second problem is the arithmetic. The totals are added as `Double`, so two incomes of "0.1" and "0.2" give 0.30000000000000004. Whether that residue becomes visible depends on how the amount is formatted later, but a tax total should not rely on a formatter to hide it. Adding the same two values as `BigDecimal` gives exactly 0.3, and converting that sum back gives the `Double` 0.3.

I keep `Double` at the boundary. `TwoNdfl` and `DetailIncomeItem` receive their amounts as `Double` now, and changing those types would reach whatever displays them. So `BigDecimal` exists only between parsing and the final `toDouble()`, which is enough because the residue comes from repeated addition and not from storing one finished value.

For parsing I want one private function, `toDecimalOrNull`, behind both amounts and rates. It trims the text, removes group spaces, turns a comma into a point and then still calls `toDoubleOrNull()`. Parsing straight to `BigDecimal` looks more direct, but it would change which texts are accepted, and a text with a huge exponent would make decimal addition very expensive. Going through `Double` keeps every finite value that parses today, and `toBigDecimal()` then takes its short decimal form. The limit is the precision of `Double`, about 15 significant digits, which is ample for roubles and kopecks.

The group spaces need some care. Deleting every space would be simpler, but it would turn "12 34" into 1234, and a confident wrong amount is worse than the present 0. `DIGIT_GROUP_SPACE` therefore matches a space only when a digit stands before it and exactly three digits follow. In "1 234 567,89" both spaces qualify and the result is 1234567.89, while in "12 34" the space stays, parsing fails and the amount remains 0. The pattern also covers the non-breaking, thin and narrow non-breaking spaces, since formatted numbers often use them.

The comma has one real ambiguity. "1,234" is read as 1.234, because I treat the comma as a decimal separator, which is the Russian convention and the reason for supporting it at all. Text that mixes both separators, such as "1,234.56", becomes "1.234.56" after the replacement, does not parse and still gives 0. I prefer that to guessing which of the two separators marks the fraction.

`toDoubleOrNull()` also accepts "NaN" and "Infinity". Today one such value makes the whole total NaN or infinite, and `toBigDecimal()` would throw on it. The `isFinite()` check treats these texts as unreadable, so they contribute 0 like any other bad text. This is a deliberate difference in result, and it also means that one bad entry no longer spoils the remaining amounts.

For the rate, `toRateOrZero` removes a trailing percent sign and then demands a whole number through `intValueExact()`. "13.0" becomes 13, but "13.5" stays 0 as it is now. Truncating it to 13 would show a rate that nobody sent, and the `rate` field takes an `Int`, so there is no honest way to carry the fraction. `intValueExact()` throws for a fraction or for a value outside the `Int` range, and `runCatching` turns both cases into 0, in the same way that the date mapping already handles text it cannot parse.

The nested sum is written out twice, once for `income` and once for `tax`, differing only in the field. I move it into `totalOf`, which takes the field as a function, so the two totals cannot drift apart. It goes through `toAmountOrZero`, the same reader that `toIncome` uses. That matters as much as the parsing itself: if only the rows understood "85 000,50", the total above them would disagree with them. The `details` are probably built from `toIncome`, so a total and its rows then follow one set of rules.

Following one example through, take a certificate with incomes "85 000,50" and "1000.25" and a rate of "13%" on both. Under the present code the first income is lost, the total is 1000.25 and both rates are 0. With the new reading the total is 86000.75, the first row shows 85000.5 and both rates are 13. A certificate with only "1000.25" and "13" gives the same figures before and after. I leave the `year` conversion as it is: a bad year drops the whole entry, which is a separate decision from how amounts are read.

Tests should pin the accepted forms through `toIncome`, which is public: a plain number, a decimal comma, ordinary and non-breaking group spaces, and a rate with a percent sign or a zero fraction. They should also pin the refusals, namely "12 34", "1,234.56", "NaN", an empty string and null for amounts, and "13.5" for the rate, all giving 0. For the totals, I would map a response with "0.1" and "0.2" in different `data` items and require exactly 0.3, compared without a tolerance, because a tolerance would hide the very error this removes.

@@ -1,5 +1,6 @@
 package ru.obvera.document.utils.extensions
 
+import java.math.BigDecimal
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import ru.obvera.core.utils.text.localizedText
@@ -22,9 +23,50 @@
 
 private const val TWO_NDFL_YEAR_ERROR = "ndflNotFound"
 private const val SYMBOL_QUESTION = "?"
-
-/** Сумма или 0, если её нет. */
-private fun Double?.getAmountFloatOrZero(): Double = this ?: 0.0
+private const val SYMBOL_PERCENT = "%"
+private const val DECIMAL_COMMA = ','
+private const val DECIMAL_POINT = '.'
+
+/** Пробел (в том числе неразрывный или тонкий) перед группой ровно из трёх цифр. */
+private val DIGIT_GROUP_SPACE = Regex("""(?<=\d)[ \u00A0\u2009\u202F](?=\d{3}(?!\d))""")
+
+/**
+ * Функция чтения десятичного числа из текста ответа
+ *
+ * Понимает запятую в качестве десятичного разделителя и пробелы между группами цифр
+ *
+ * @return число или null, если текст не является конечным числом
+ */
+private fun String.toDecimalOrNull(): BigDecimal? {
+    // Only spaces that really separate groups of three digits are dropped. Text like "12 34" keeps
+    // its space and stays unreadable instead of turning into another number.
+    val normalized = trim()
+        .replace(DIGIT_GROUP_SPACE, "")
+        .replace(DECIMAL_COMMA, DECIMAL_POINT)
+    // NaN and infinity are valid Double texts but have no decimal form, so they are rejected here.
+    return normalized.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.toBigDecimal()
+}
+
+/** Сумма или 0, если её нет либо её не удалось прочитать. */
+private fun String?.toAmountOrZero(): BigDecimal = this?.toDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Функция чтения ставки налога в процентах
+ *
+ * @return целая ставка или 0, если её нет, её не удалось прочитать или она дробная
+ */
+private fun String?.toRateOrZero(): Int {
+    val rate = this
+        ?.trim()
+        ?.removeSuffix(SYMBOL_PERCENT)
+        ?.toDecimalOrNull()
+        ?: return 0
+    // "13.0" is a whole rate, "13.5" is not. A fractional rate gives 0, because a truncated one
+    // would look like a real rate.
+    return runCatching { rate.intValueExact() }.getOrDefault(0)
+}
 
 /**
  * Функция получения списка сведений по запросам о справках
@@ -40,6 +82,9 @@
 /**
  * Функция получения сведений по запросу о справке
  * 2 НДФЛ
+ *
+ * Итоги по доходу и налогу читаются по тем же правилам, что и суммы
+ * отдельных доходов в [toIncome]
  *
  * @return сведения по запросу о справке 2 НДФЛ
  */
@@ -50,12 +95,8 @@
         id = id,
         year = year?.toIntOrNull() ?: return null,
         state = getTwoNdflDataState(),
-        income = data?.sumOf { item ->
-            item.incInfo?.sumOf { info -> info.income?.toDoubleOrNull().getAmountFloatOrZero() }.getAmountFloatOrZero()
-        }.getAmountFloatOrZero(),
-        tax = data?.sumOf { item ->
-            item.incInfo?.sumOf { info -> info.tax?.toDoubleOrNull().getAmountFloatOrZero() }.getAmountFloatOrZero()
-        }.getAmountFloatOrZero(),
+        income = totalOf { it.income },
+        tax = totalOf { it.tax },
         date = formationDateISO8601?.let { runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("dd.MM.yy")) }.getOrNull() },
         details = data?.map(Data::toTwoNdflDetails).orEmpty()
     )
@@ -72,6 +113,21 @@
     error == TWO_NDFL_YEAR_ERROR -> TwoNdflState.ERROR
     data.isNullOrEmpty() -> TwoNdflState.EMPTY_DATA
     else -> TwoNdflState.HAS_DATA
+}
+
+/**
+ * Функция подсчёта итога по всем организациям справки 2 НДФЛ
+ *
+ * @param amount поле сведений о доходе, по которому считается итог
+ * @return итоговая сумма или 0, если сведений о доходах нет
+ */
+private fun IncomeReferenceNorequestTrueResponse.totalOf(amount: (IncInfo) -> String?): Double {
+    // The sum stays decimal until the very end, so adding many amounts leaves no binary
+    // floating-point residue in the total.
+    val total = data?.sumOf { item ->
+        item.incInfo?.sumOf { info -> amount(info).toAmountOrZero() } ?: BigDecimal.ZERO
+    } ?: BigDecimal.ZERO
+    return total.toDouble()
 }
 
 /**
@@ -103,13 +159,15 @@
 /**
  * Функция получения сведений по доходам из 2 НДФЛ
  *
+ * Отсутствующие и нечитаемые значения, а также дробная ставка заменяются на 0
+ *
  * @return доходы из 2 НДФЛ
  */
 fun IncInfo.toIncome(): DetailIncomeItem {
     return DetailIncomeItem(
-        income = income?.toDoubleOrNull().getAmountFloatOrZero(),
-        tax = tax?.toDoubleOrNull().getAmountFloatOrZero(),
-        rate = rate?.toIntOrNull() ?: 0,
+        income = income.toAmountOrZero().toDouble(),
+        tax = tax.toAmountOrZero().toDouble(),
+        rate = rate.toRateOrZero(),
     )
 }
 
